While a track row is being swiped, the colored hint behind it looks the same whether the row has moved a few pixels or well past the point where letting go runs the action. Users can't tell if a release will do anything until they try it. The hint should visibly strengthen once a release would count, and relax again if the row is dragged back.

The hint layer only uses the sign of the shared offset. Once the row leaves zero, the sign picks the color, the icon and the edge, and everything else is fixed: the background is always the tint at alpha 0.15 and the icon is always 24.dp. The distance is never consulted, although it decides the outcome on release. A swipe that is about to run a callback therefore looks exactly like one that will just spring back, which matters most on the side with the delete icon.

I want the hint to have two looks: the current one while the drag is too short, and a stronger one once the offset is past the threshold. A gradual fade tied to distance is the obvious alternative, but it would still leave people guessing where the limit is, because nothing distinct happens there. A step at the threshold answers the actual question. I ease the step with animated values so that it doesn't flicker harshly, and I use both alpha and icon size so the cue doesn't rest on color strength alone. The size and float animations come from the animation core package the file already imports from, so no new dependency is needed.

Take an offset of 150 pixels. Today the background is HunterBrand at alpha 0.15 with a 24.dp icon, identical to what an offset of 40 gives. With the change, 40 keeps exactly that look, while 150 moves to alpha 0.4 and a 32.dp icon. At -150 the same happens with HunterLiked and the delete icon at the other edge. The icon tint stays at full strength in every case.

The boundary has to agree with the release check, otherwise the hint would promise something that doesn't happen. I use strict comparisons on both sides, so an offset of exactly 120 stays in the quiet look and 121 gets the strong one. The condition now exists in two spots, so anyone changing one must change the other, and a comment says so. If the very first frame of the hint is already past the threshold, the animated values begin at their strong targets, which is the right answer for a fast flick. After a release the row springs back through the threshold and the hint eases down, disappearing when the offset reaches zero.

The icon grows inside a box that aligns it to the start or end edge, so the 24.dp side padding holds and it expands inward. No parameter changes, so callers are unaffected apart from the new look. A UI test should hold a drag short of the threshold, past it, and past it then back again, and compare the icon's size each time, in both directions; a case at exactly the threshold would pin the strict comparison. The header comment says the hint reads only the sign, so it needs to mention distance as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps a track row so horizontal drags slide its content sideways over a colored action hint, and
  * runs one of two callbacks when a drag ends past a fixed distance. Drag events move one shared
- * Animatable offset. The hint layer reads its sign to pick color, icon and side, and the
- * foreground reads it as its horizontal shift. On release the offset is checked against the
+ * Animatable offset. The hint layer reads its sign to pick color, icon and side, and its distance
+ * to show whether a release now would run a callback. The foreground reads it as its horizontal
+ * shift. On release the offset is checked against the
  * threshold and then sprung back to zero.
  */
 package com.fentafen.presentation.common
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -89,18 +92,28 @@
         // shows a delete icon at the end edge.
         if (revealed) {
             val isRight = offsetX.value > 0f
-            val bgColor = if (isRight) HunterBrand.copy(alpha = 0.15f) else HunterLiked.copy(alpha = 0.15f)
+            // Must stay in step with the check in onDragEnd: strict on both sides, so with a
+            // threshold of 120 an offset of 120 is not armed and 121 is.
+            val armed = offsetX.value < -threshold || offsetX.value > threshold
+            // Both start at their target when the hint first appears, then ease to the other look
+            // each time the offset crosses the threshold.
+            val hintAlpha = animateFloatAsState(
+                targetValue = if (armed) 0.4f else 0.15f
+            )
+            val iconSize = animateDpAsState(
+                targetValue = if (armed) 32.dp else 24.dp
+            )
+            val hintColor = if (isRight) HunterBrand else HunterLiked
             val icon = if (isRight) Icons.Filled.QueueMusic else Icons.Filled.Delete
-            val iconTint = if (isRight) HunterBrand else HunterLiked
 
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(bgColor)
+                    .background(hintColor.copy(alpha = hintAlpha.value))
                     .padding(horizontal = 24.dp),
                 contentAlignment = if (isRight) Alignment.CenterStart else Alignment.CenterEnd
             ) {
-                Icon(icon, null, modifier = Modifier.size(24.dp), tint = iconTint)
+                Icon(icon, null, modifier = Modifier.size(iconSize.value), tint = hintColor)
             }
         }
 
